On devices older than Android 7 the city lists get pinyin only from the GB2312 level-1 table. Many city and county names use characters outside that table, such as 亳州, 泸州, 衢州, 漯河 and 儋州. These characters currently pass through unchanged. Such a city then sorts after every lettered name, and its index header is the Chinese character itself rather than a letter. The fallback should give these place-name characters a proper reading so the cities land under the right letter. Android 7 and later must behave exactly as today.

The parser has two paths. On API 24 and later it uses the ICU transliterator "Han-Latin; Latin-ASCII; Lower" and returns full pinyin. Without ICU, `convert` works out the character's GB2312 code with `gbCode`. If that code is below the code of 啊 or above 0xD7F9, it returns the character itself. Otherwise it walks the `bounds` array built from `INITIAL_BOUNDS` and returns the initial letter whose range the code falls into. This works because GB2312 level 1 is sorted by pinyin.

The weakness is the upper bound. 0xD7F9 is the end of level 1. Level 2 is ordered by radical and stroke, not by pronunciation, so no range trick can work there. The code gives up and echoes the character. City names are exactly where level-2 characters turn up: 亳, 泸, 濮, 漯, 衢, 儋, 郴, 婺, 歙, 嵊, 鄞 and others in prefecture and county names.

The callers show what this does. The domestic air city list uppercases `getSelling(city.getCityName())` to sort and group. The city view holder and `CityRecyclerAdapter` take the first character of the selling to decide the section header.

Take 亳州 on an old device. '亳' is past 0xD7F9 and comes back as "亳". '州' falls in the z range and comes back as "z". The selling is "亳z", so the header is "亳" and, since that character is far above any ASCII letter, the city sorts after Z. With a reading for 亳, the same call yields "boz". The header becomes "B" and the city sorts among the B cities. On API 24 and later nothing changes, because the ICU branch returns before any of the fallback logic runs.

The fix is a second table of readings, used only by the non-ICU path: a map from character to full syllable for place-name characters that the level-1 table does not cover. I considered keeping these in `PLACE_READINGS`. That map is consulted in `getSelling` before either path, so it would also override ICU. ICU already reads these characters correctly, and overriding it would change results on modern devices for no gain. `PLACE_READINGS` exists to force a particular reading of a polyphone on both paths. The new table exists only to fill a hole in the fallback. Keeping them apart keeps the ICU output identical to today.

I also considered storing just the initial letter for the rare characters, to match the level-1 behaviour. But the fallback already mixes full syllables in: '长' yields "chang" there through `PLACE_READINGS`. A full syllable also sorts better than a bare letter within a group. So the map holds full lower-case syllables without tones, matching the form ICU produces and the form `getSelling`'s contract promises.

The lookup goes at the top of the fallback, before `gbCode` is called, rather than only inside the "above 0xD7F9" branch. One reason is that a lookup first also covers a character the device's GB2312 encoder cannot encode at all. `gbCode` then returns -1, which is below the code of 啊, and the character would otherwise pass through. The other reason is that if a listed character turns out to sit inside level 1 after all, the entry simply gives its full reading instead of the initial. That is still correct, not a regression. It also saves the encoding call for those characters.

While touching the range check I am replacing the bare 0xD7F9 with a named constant. The comment on the constant will say why the table stops there: level 2 is not in pinyin order. The comparison keeps the same value and the same `>` operator, so the boundary behaviour is unchanged. A code of exactly 0xD7F9 is still treated as level 1, and anything above it still passes through unless the new map knows it.

The entries themselves are characters from prefecture and county names that a city picker plausibly lists. Each has the reading used for the place name: 漯 is "luo" as in 漯河, 歙 is "she" as in 歙县, 珲 is "hun" as in 珲春, 邳 is "pi", 莒 is "ju". I am keeping to characters with a single place-name reading, so no new polyphone ambiguity enters. The existing `PLACE_READINGS` entries stay untouched and keep their priority, because `getSelling` checks that map before calling `convert`. The list is not exhaustive. Any character still missing falls back exactly as today, so the change can only improve results.

Other places need small updates. The class comment says older systems get each character's initial letter from the level-1 table; it should now mention that place-name characters outside that table carry their own readings. The comment on `convert` should state what the fallback returns. The `getSelling` comment should say that without ICU most characters give only their initial. That was already true, but callers grouping by the first letter should be able to rely on it. No public signature changes. `getInstance`, the constructor and `getSelling` keep their shapes and their results for ASCII, for `PLACE_READINGS` characters, for null, and for every level-1 character.

Edge cases: ASCII still short-circuits in `getSelling`. Characters not in GB2312 and not in the new map still come back unchanged. The map is filled in a static block like `PLACE_READINGS`, so it is ready before the first `getInstance` call and needs no synchronization beyond the class initialisation the existing map already relies on. Mixed strings combine readings and initials: 泸州 on an old device becomes "luz", which starts with the right letter, and that is all the header logic looks at.

A test on the fallback should construct the parser with the transliterator absent. That means running the local JVM test with `Build.VERSION.SDK_INT` at its default of 0, which probably leaves the ICU branch skipped. It should assert that `getSelling("亳州")` is "boz", `getSelling("衢州")` is "quz" and `getSelling("漯河")` is "luoh". It should also pin that a level-1 name such as "北京" still gives "bj", that "长沙" still starts with "chang", and that a character absent from both maps and beyond level 1 still comes back as itself.

@@ -10,13 +10,19 @@
  * Chinese to pinyin for the city indexes: getSelling("北京") gives "beijing". Other characters
  * pass through. On Android 7+ ICU's Han-Latin transliteration is used, with place-name readings
  * for a few polyphones (长沙 is "changsha"); older systems get each character's initial letter
- * from the GB2312 level-1 table, which is ordered by pinyin.
+ * from the GB2312 level-1 table, which is ordered by pinyin. That table lacks many characters
+ * of city and county names (亳州, 泸州, 衢州), so on older systems those carry their own
+ * readings and no longer pass through.
  */
 public class CharacterParser {
     /** The first level-1 GB2312 character of each initial, a to z (no i, u, v). */
     private static final String INITIAL_BOUNDS = "啊芭擦搭蛾发噶哈击喀垃妈拿哦啪期然撒塌挖昔压匝";
     private static final String INITIALS = "abcdefghjklmnopqrstwxyz";
+    /** The GB2312 code of the last level-1 character; level 2 is ordered by radical, not by pinyin. */
+    private static final int LAST_LEVEL_ONE = 0xD7F9;
     private static final Map<Character, String> PLACE_READINGS = new HashMap<>();
+    /** Readings of place-name characters the level-1 table does not cover; used only without ICU. */
+    private static final Map<Character, String> RARE_READINGS = new HashMap<>();
 
     static {
         PLACE_READINGS.put('长', "chang");
@@ -26,6 +32,47 @@
         PLACE_READINGS.put('藏', "zang");
         PLACE_READINGS.put('蚌', "bang");
         PLACE_READINGS.put('乐', "le");
+    }
+
+    static {
+        RARE_READINGS.put('亳', "bo");
+        RARE_READINGS.put('泸', "lu");
+        RARE_READINGS.put('濮', "pu");
+        RARE_READINGS.put('漯', "luo");
+        RARE_READINGS.put('衢', "qu");
+        RARE_READINGS.put('儋', "dan");
+        RARE_READINGS.put('邛', "qiong");
+        RARE_READINGS.put('郴', "chen");
+        RARE_READINGS.put('婺', "wu");
+        RARE_READINGS.put('歙', "she");
+        RARE_READINGS.put('黟', "yi");
+        RARE_READINGS.put('岚', "lan");
+        RARE_READINGS.put('邗', "han");
+        RARE_READINGS.put('嵊', "sheng");
+        RARE_READINGS.put('鄞', "yin");
+        RARE_READINGS.put('崂', "lao");
+        RARE_READINGS.put('郫', "pi");
+        RARE_READINGS.put('邳', "pi");
+        RARE_READINGS.put('睢', "sui");
+        RARE_READINGS.put('涪', "fu");
+        RARE_READINGS.put('沭', "shu");
+        RARE_READINGS.put('郯', "tan");
+        RARE_READINGS.put('莒', "ju");
+        RARE_READINGS.put('滁', "chu");
+        RARE_READINGS.put('浔', "xun");
+        RARE_READINGS.put('邕', "yong");
+        RARE_READINGS.put('涿', "zhuo");
+        RARE_READINGS.put('鄯', "shan");
+        RARE_READINGS.put('阆', "lang");
+        RARE_READINGS.put('珲', "hun");
+        RARE_READINGS.put('汨', "mi");
+        RARE_READINGS.put('醴', "li");
+        RARE_READINGS.put('耒', "lei");
+        RARE_READINGS.put('沅', "yuan");
+        RARE_READINGS.put('溆', "xu");
+        RARE_READINGS.put('洮', "tao");
+        RARE_READINGS.put('岷', "min");
+        RARE_READINGS.put('溧', "li");
     }
 
     private static CharacterParser instance;
@@ -50,7 +97,8 @@
     }
 
     /**
-     * Pinyin of the text, lower case and without spaces or tones; "" for null.
+     * Pinyin of the text, lower case and without spaces or tones; "" for null. Without ICU most
+     * characters give only their initial letter, so only the first letter is reliable there.
      */
     public String getSelling(String chs) {
         if (chs == null) {
@@ -71,15 +119,20 @@
     }
 
     /**
-     * Pinyin of one character, or the character itself when it has none.
+     * Pinyin of one character, or the character itself when it has none. Without ICU this is the
+     * full reading for a character of RARE_READINGS and the initial letter for a level-1 one.
      */
     private String convert(char c) {
         if (transliterator != null) {
             String s = ((android.icu.text.Transliterator) transliterator).transliterate(String.valueOf(c)).trim();
             return s.isEmpty() ? String.valueOf(c) : s;
         }
+        String rare = RARE_READINGS.get(c);
+        if (rare != null) {
+            return rare;
+        }
         int code = gbCode(c);
-        if (code < gbCode('啊') || code > 0xD7F9) {
+        if (code < gbCode('啊') || code > LAST_LEVEL_ONE) {
             return String.valueOf(c);
         }
         int[] b = getBounds();
